Tidy up how the upload retry handler reacts to the two notification actions. Today the Cancel and Redo branches of `invoke` each spell out the same call that hides the `PinataUploadingFailed` notification, so a change to one can easily miss the other. The Redo branch also buries the choice of action under a deeply nested upload call with nine arguments. `invoke` should read as a short choice between the two actions, and which notification gets hidden should be stated only once. Behaviour must stay the same: Cancel only hides, while Redo hides first and then repeats the upload with the same arguments.

`invoke` does two jobs at once. It decides what each `NotificationAction` means, and it also contains the full mechanics of both effects. The statement that calls `hideNotificationWithType` with `NotificationType.PinataUploadingFailed::class` appears word for word in the Cancel branch and again in the Redo branch. Nothing ties the two copies together, so if the failure notification ever gets another type, someone can update one branch and forget the other. The result would be a stale notification after only one of the two actions, which is easy to overlook in manual testing.

The second awkwardness is the shape of the Redo branch. The call to `uploadRenderedPinata` sits inside a `launch`, inside a branch, inside the `when`, and its nine positional arguments take a third of the lines in `invoke`. The important fact about Redo is the order of two steps, hide and then retry, but a reader has to get past the argument list to see that nothing follows it. I want that order to be visible at a glance, so the hiding and the retry each become a private function named after what it does, and the branches only call them.

The obvious alternative is to move the hide call above the `when`, since both branches start with it. That also removes the duplicate, but it leaves Cancel as an empty branch, which looks like an action that does nothing. It would also hide the notification for any action added to `NotificationAction` later, whether or not that is right for it. With a shared function, each branch still states its own effect, and a new action has to choose explicitly. I also leave the argument list positional and in its present order, because naming or regrouping the arguments is a separate matter that depends on the signature in the view model.

For `NotificationAction.Cancel`, the present code makes one call to `hideNotificationWithType` with `PinataUploadingFailed::class` and then returns. Afterwards it makes that same single call through `hideFailureNotification` and launches nothing. For `NotificationAction.Redo` with a `title` of "Party" and a null `postItem`, the present code hides the notification and then launches an upload that receives "Party" as its second argument and null as its ninth. Under the new code, `hideFailureNotification` runs first, then `retryUpload` launches the upload with "Party" and null in those same positions.

The order within Redo matters more than it may seem. `viewModelScope` normally dispatches immediately on the main thread, so when `invoke` is called there, the coroutine body can start running before `launch` returns. If the hide call came second, a retry that failed early might post a new failure notification that the handler would then remove. The existing comment explains why the hiding comes first, so it stays in the Redo branch beside the two calls it describes.

The comment about the coroutine's lifetime belongs with the `launch`, so it moves to `retryUpload`. Its last clause now refers to that function instead of `invoke`, because that is where a reader will find it. The scope itself is unchanged: the work is still cancelled when the view model is cleared. Both functions are private, and the constructor is untouched, so `PinataRenderingAndPublishingViewModel`, which constructs this handler, needs no change. No import changes either, because the same types and extensions are still used.

A test should use a mocked view model and a controlled main dispatcher. For Cancel, it should check exactly one hide call for `PinataUploadingFailed::class` and no call to `uploadRenderedPinata`. For Redo, it should check that the hide call comes before the upload and that all nine arguments arrive in the right positions. Distinct values for `title` and `titleToPrepend` are worth using there, because both are strings and the compiler would not notice if they were swapped. A null `mentions` and a null `postItem` should also be passed through as they are.

@@ -34,29 +34,35 @@
 ) : (NotificationAction) -> Unit {
     override fun invoke(action: NotificationAction) {
         when (action) {
-            NotificationAction.Cancel -> {
-                viewModel.notificationManager.hideNotificationWithType(NotificationType.PinataUploadingFailed::class)
-            }
+            NotificationAction.Cancel -> hideFailureNotification()
             NotificationAction.Redo -> {
                 // Hidden before the relaunch, so the stale failure notification is gone while the
                 // retry runs.
-                viewModel.notificationManager.hideNotificationWithType(NotificationType.PinataUploadingFailed::class)
-                // Runs as a coroutine in the view model's scope, so it is cancelled when the view
-                // model is cleared, and invoke returns without waiting for it.
-                viewModel.viewModelScope.launch {
-                    viewModel.uploadRenderedPinata(
-                        pvpFile,
-                        title,
-                        mentions,
-                        pinataState,
-                        titleToPrepend,
-                        thumbnails,
-                        pinataRenderingMetadata,
-                        shouldSavePinataToDevice,
-                        postItem,
-                    )
-                }
+                hideFailureNotification()
+                retryUpload()
             }
         }
     }
+
+    private fun hideFailureNotification() {
+        viewModel.notificationManager.hideNotificationWithType(NotificationType.PinataUploadingFailed::class)
+    }
+
+    // Runs as a coroutine in the view model's scope, so it is cancelled when the view model is
+    // cleared, and retryUpload returns without waiting for it.
+    private fun retryUpload() {
+        viewModel.viewModelScope.launch {
+            viewModel.uploadRenderedPinata(
+                pvpFile,
+                title,
+                mentions,
+                pinataState,
+                titleToPrepend,
+                thumbnails,
+                pinataRenderingMetadata,
+                shouldSavePinataToDevice,
+                postItem,
+            )
+        }
+    }
 }
